The color on the wheel page can only be changed through the picker view's own color changes, and the page gives a hardware keyboard no way to adjust it. With the wheel focused, left and right should move the hue in small steps, Shift with them should change brightness, and Ctrl should change saturation. Holding a key should keep stepping. A key change must reach the same places as a change on the wheel and survive recreation. Up and down must stay free for moving focus, and Alt or Meta combinations must be left alone. Stepping yields opaque colors.

The page learns about a new color in two ways. The picker view calls the lambda given to setOnColorChangeListener, or other code calls setSelectedColor. Nothing in this setup makes the wheel focusable or listens for keys, so the fragment offers no keyboard path. Whether CustomColorPickerView handles any keys itself still has to be checked, but it probably does not, since the fragment treats it as something that only reports colors.

The lambda holds the part that matters most for a second input. It records selectedColor, and then viewType decides the rest: 1 writes to ColorSettingsModel and notifies the parent through IndexCallback, 2 calls propagateColor, and any other value only records the color. A key step that merely called setSelectedColor would move the wheel, but by itself it would tell neither the model nor the other page. The user would then see a color that the rest of the settings may not know about.

So I want the routing in one place that both inputs call. I move the body of the lambda into publishColor unchanged, including the cast of parentFragment and the safe call after it. The color listener then only calls publishColor. Copying the viewType branches into a key handler would also work, but then a later change to the routing could reach one input and miss the other.

The choice of keys follows from focus handling. If the wheel consumed all four arrows, someone with only a directional pad could get onto it and never leave. A horizontal slider has the same problem and solves it by using left and right while up and down keep moving focus. I follow that convention: stepColorByKey returns false for every key except KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so the platform treats the others as usual.

One axis is not enough, because hue alone cannot reach most colors. I put the other two on modifiers: Ctrl steps saturation and Shift steps value, which is what the user perceives as brightness. If both are held, Ctrl wins, simply because it is tested first. Alt and Meta combinations are often shortcuts of the system or the window manager, so I return false for them before looking at the key code.

The step sizes are a compromise between precision and speed. Five degrees of hue means 72 presses for a full turn, and 0.05 for saturation and value means about twenty presses from one end to the other. That would be slow with single presses, but a held key delivers repeated ACTION_DOWN events, and each one performs a step. ACTION_UP is ignored, so releasing the key does not add another step.

Take opaque red, 0xFFFF0000, as selectedColor. Today, pressing right on this page does nothing to it as far as the fragment is concerned. With the new handler, its hue goes from 0 to 5 degrees, the result is 0xFFFF1500, and publishColor sends that on. Pressing left from red instead must wrap around, so I add 360 before taking the remainder; the hue becomes 355 and the color is 0xFFFF0015.

The less obvious problem is that a color integer does not always carry its hue and saturation. Suppose the user holds Shift and left on red until the color is black. Converting black back with Color.colorToHSV gives zero for all three components, so brightening again would walk up through greys and the red would be gone. The same loss happens to the hue once saturation reaches zero, and 8-bit rounding can swallow a small hue step in a very dark color.

For that reason I keep the components between presses in keyHsv, together with keyHsvColor, the color they produced. If keyHsvColor still equals selectedColor, the next step continues from the stored components, so brightening that black returns to red. If the color has changed through the wheel or through setSelectedColor, the two differ and I convert afresh. Comparing the colors means that neither setSelectedColor nor the color listener has to remember to reset anything.

On a plain grey such as 0xFF808080, a hue step does not change the color at all. I still store the new hue, but I skip the wheel update and the publishing when the resulting color equals selectedColor, so the parent receives no pointless notification. The key still counts as handled, which keeps focus from jumping away when a limit is reached. Ctrl and right on that same untouched grey gives saturation 0.05 and the color 0xFF807A7A.

Alpha needs a decision, because selectedColor defaults to 0, which is fully transparent. Keeping that alpha would let someone step through colors and only ever choose invisible ones. Color.HSVToColor without an alpha argument always returns an opaque color, and that suits a control that steps only hue, saturation and value. The consequence is that stepping a translucent color makes it opaque, which probably does not matter here, since the wheel most likely reports opaque colors anyway.

The order inside a step is deliberate. I call setSelectedColor first, which records the color and moves the wheel through setPositionByColor, and publishColor second. I have not confirmed whether setPositionByColor fires the color listener. If it does, the listener might publish a slightly rounded color first, and my own call then has the last word with the exact one. That costs a second notification at worst, and selectedColor ends up equal to keyHsvColor as the next step expects, unless a receiver sets a different color in response.

The remaining changes are small. The wheel must be focusable for a keyboard to reach it, so it becomes a new stop in the focus order. onDestroyView already clears the color listener, and I clear the key listener beside it. Recreation needs nothing extra, because selectedColor is what goes into saved state; only the stored components are lost, and the next key converts the restored color. ColorPaletteCreationFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down the red example in both directions, including the wrap to 355 degrees, and the way down to black and back, since that is where a simpler version would fail. It should check that viewType 1 updates the model and notifies the parent on a key step, and that viewType 2 propagates the color. It should also confirm that up, down and Alt with left are not consumed, and that a hue step on grey publishes nothing.

@@ -3,14 +3,17 @@
  * step with shared models. Sizes for the wheel and its indicators come from one of two dimension
  * sets. The set is chosen when the view is created and again on each configuration change, by
  * whether the context is in two-pane layout. Changes on the wheel go either to the shared settings
- * model and the parent, or to the other picker page, depending on viewType. The selection is
+ * model and the parent, or to the other picker page, depending on viewType. While the wheel has
+ * focus, the left and right keys step its color, and that takes the same route. The selection is
  * restored from saved state after recreation; otherwise the wheel is set from ColorModel's
  * selectedIndex when the view is created or shown again.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,20 @@
      */
     private var binding: ColorWheelFragmentLayoutBinding? = null
     /**
-     * Last color from the wheel or from setSelectedColor, with 0 as the default; it is written to
-     * saved state and read back in onViewCreated.
+     * Last color from the wheel, from a key step or from setSelectedColor, with 0 as the default;
+     * it is written to saved state and read back in onViewCreated.
      */
     private var selectedColor = 0
+    /**
+     * Hue, saturation and value after the last key step. They are kept because black and grey do
+     * not carry a hue, so it could not be recovered from the color alone.
+     */
+    private val keyHsv = FloatArray(3)
+    /**
+     * The color that keyHsv produced, or null before the first key step. When it differs from
+     * selectedColor, the color was changed in another way and keyHsv is out of date.
+     */
+    private var keyHsvColor: Int? = null
     /**
      * Created in onViewCreated and cleared in onDestroyView; refreshSelection does nothing while
      * it is null.
@@ -135,13 +148,14 @@
     }
 
     /**
-     * Clears the wheel's color listener, then the binding and the updater, so later
+     * Clears the wheel's color and key listeners, then the binding and the updater, so later
      * refreshSelection and setSelectedColor calls do nothing until the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (binding != null) {
             binding!!.colorPickerView.colorChangeListener = null
+            binding!!.colorPickerView.setOnKeyListener(null)
         }
         binding = null
         colorUpdater = null
@@ -190,19 +204,14 @@
                 }
             }
         }
-        // As on the slider page: viewType 1 stores the color in the shared model and tells the
-        // parent, viewType 2 only propagates it to the other picker page.
+        // Changes on the wheel and key steps both end in publishColor, so they take the same route.
         colorPickerView.setOnColorChangeListener { color: Int ->
-            selectedColor = color
-            // Any other viewType only records selectedColor.
-            if (viewType == 1) {
-                // parentFragment must implement IndexCallback or the cast throws; a null parent
-                // skips the notification.
-                ColorSettingsModel.getInstance().color = color
-                (parentFragment as IndexCallback?)?.notifyIndex(color)
-            } else if (viewType == 2) {
-                propagateColor(color)
-            }
+            publishColor(color)
+        }
+        // The wheel has to be focusable for a hardware keyboard to reach it.
+        colorPickerView.isFocusable = true
+        colorPickerView.setOnKeyListener { _, keyCode, event ->
+            stepColorByKey(keyCode, event)
         }
         // Must be created before the restore below, because refreshSelection reaches
         // setSelectedColor through it.
@@ -234,4 +243,63 @@
             binding!!.colorPickerView?.setPositionByColor(color)
         }
     }
+
+    /**
+     * As on the slider page: viewType 1 stores the color in the shared model and tells the parent,
+     * viewType 2 only propagates it to the other picker page. Any other viewType only records
+     * selectedColor.
+     */
+    private fun publishColor(color: Int) {
+        selectedColor = color
+        if (viewType == 1) {
+            // parentFragment must implement IndexCallback or the cast throws; a null parent
+            // skips the notification.
+            ColorSettingsModel.getInstance().color = color
+            (parentFragment as IndexCallback?)?.notifyIndex(color)
+        } else if (viewType == 2) {
+            propagateColor(color)
+        }
+    }
+
+    /**
+     * Left and right step the hue, with Shift the brightness and with Ctrl the saturation. All
+     * other keys are left unhandled, so up and down still move the focus away from the wheel.
+     */
+    private fun stepColorByKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Alt and Meta combinations are left to the system.
+        if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> return false
+        }
+        if (keyHsvColor != selectedColor) {
+            Color.colorToHSV(selectedColor, keyHsv)
+        }
+        if (event.isCtrlPressed) {
+            keyHsv[1] = (keyHsv[1] + direction * KEY_LEVEL_STEP).coerceIn(0f, 1f)
+        } else if (event.isShiftPressed) {
+            keyHsv[2] = (keyHsv[2] + direction * KEY_LEVEL_STEP).coerceIn(0f, 1f)
+        } else {
+            // Adding a full turn first keeps the hue from going negative.
+            keyHsv[0] = (keyHsv[0] + direction * KEY_HUE_STEP + 360f) % 360f
+        }
+        val color = Color.HSVToColor(keyHsv)
+        keyHsvColor = color
+        // At a limit, or for the hue of a grey, the color stays the same and nobody is notified.
+        if (color != selectedColor) {
+            setSelectedColor(color)
+            publishColor(color)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Degrees of hue per key step. */
+        const val KEY_HUE_STEP = 5f
+        /** Change of saturation or brightness per key step, on a scale from 0 to 1. */
+        const val KEY_LEVEL_STEP = 0.05f
+    }
 }
